When a server answers a GET or POST with anything other than 200, the caller gets null and nothing is written anywhere, so a wrong address, an expired token and a server fault all look alike. Such an answer should leave a message on standard error giving the request method, host, path and status, plus the start of the server's error text if it sent one. Keep the query string out of the message and cap the quoted text. Callers must still get null, though a rejected request may take longer while that text is read.

The class comment states the contract: the body is read only on status 200, and any caught failure comes back as null. In both methods the block that builds the result simply closes after result is set from the buffer, and nothing follows for the other case. So result keeps its initial null and control moves on to finally. A caught MalformedURLException at least prints a stack trace. A rejected request prints nothing, although the server has already said what was wrong.

I take a GET for the path /items with the query key=1, answered by 404 and the text "no such item". Today the caller receives null and standard error stays empty. With the change the caller still receives null, but standard error gets a line that starts with "HTTP GET ", continues with the host, and ends in "/items returned status 404: no such item". A POST answered by 401 with no body gives a line ending in "returned status 401", with no colon after it.

I could throw an exception carrying the status, or return the error body in place of null. Both break the contract: callers probably test for null, and an error body returned as text would be taken for a good answer. Printing suits what the class already does with failures, since printStackTrace also writes to standard error. Because both methods need the same report, I put it in one private helper and call it from an else branch in each, so the two cannot drift apart in wording.

The error text has to come from getErrorStream, because getInputStream throws for statuses of 400 and above. That stream can be null, either because the server sent no body or because the status is below 400. A 204, or a 201, therefore produces only the status part. I do not fetch the ordinary body of a 201: the status alone explains the null, and whether 201 ought to count as success is a different question that I leave as it is.

What goes into the message needs some care. The full address would be easiest to print, but query strings often hold private values, so I use only the host and the path, taken from the connection's URL. After a followed redirect that is the address that actually answered, which is the useful one. The bearer token is not printed by this helper either. The server's text is quoted as it comes, up to 2048 characters, because an error page can be long and its beginning is usually enough to tell what happened.

Reading the error text can itself fail, for instance when the server stalls halfway through. That must not cost us the status, which is already known by then. So the read has its own catch, which prints the exception as the rest of the class does, and the line with the status is printed afterwards regardless. In that case the partial text is dropped. The stream is closed in a finally of its own, in the same form the class uses elsewhere. The status lookup stays outside that inner try, and an IOException from it reaches the existing catch in the calling method, so the result is still null.

The cost is time. A rejected request used to return as soon as the status was known, and now it also waits for up to 2048 characters of error text, subject to the connection's read timeout. I accept that, since these calls block anyway and error bodies are normally short. The class comment gets a sentence about the new output, so that it describes every way a null can arise.

A test should run a small local server and capture System.err. It should pin down that a 404 with text returns null and prints the method, path, status and text, for GET and POST alike; that the query never appears; that an empty 401 and a 204 print the status only; that text of 3000 characters is cut at 2048; and that a 200 prints nothing and returns its body as before.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP GET and JSON POST requests with HttpURLConnection and returns the response
  * body as text. Each call opens its own connection and reads the body only on status 200. It
  * closes streams and disconnects in finally, and any caught failure comes back as null instead of
- * an exception.
+ * an exception. Any other status also comes back as null, after the status and the start of the
+ * error body have been printed to System.err.
  */
 package com.yy.mobile.plugin.fennero.ui.widget;
 
@@ -47,6 +48,8 @@
                     sbf.append(temp).append("\r\n");
                 }
                 result = sbf.toString();
+            } else {
+                reportFailure(connection);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -72,6 +75,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Prints the method, host, path, status and the start of the error body of a response that is
+     * not 200. The query string is left out because it may hold private values.
+     */
+    private static void reportFailure(HttpURLConnection connection) throws IOException {
+        URL url = connection.getURL();
+        StringBuffer message = new StringBuffer();
+        message.append("HTTP ").append(connection.getRequestMethod()).append(" ")
+                .append(url.getHost()).append(url.getPath())
+                .append(" returned status ").append(connection.getResponseCode());
+        // The stream is null when the server sent no body or the status is below 400.
+        InputStream es = connection.getErrorStream();
+        if (es != null) {
+            try {
+                InputStreamReader reader = new InputStreamReader(es, "UTF-8");
+                // An error page can be long, so only its first 2048 characters are kept.
+                char[] buffer = new char[2048];
+                int length = 0;
+                int count;
+                while (length < buffer.length
+                        && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                    length += count;
+                }
+                if (length > 0) {
+                    message.append(": ").append(buffer, 0, length);
+                }
+            } catch (IOException e) {
+                // The status is still worth printing without the body.
+                e.printStackTrace();
+            } finally {
+                try {
+                    es.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        System.err.println(message);
     }
 
     public static String httpPost(String urlStr, String bodyStr, String token) {
@@ -105,6 +148,8 @@
                     sbf.append(temp).append("\r\n");
                 }
                 result = sbf.toString();
+            } else {
+                reportFailure(connection);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
